The data table import writes out several of its steps more than once. A key item is created and tagged separately for a new matrix and for an existing one, and so is a data item. The mapping from primary key to item is built inline although a method for it exists. The cell-writing loop parses the source value in two branches and buries the foreign key lookup in deep nesting. Please state each of these rules once and flatten the cell-writing code, so that the two import paths cannot drift apart. Import results must stay exactly as they are.

An import either fills a new matrix or brings an existing one into line with the incoming data. Both paths need the same small pieces: an item for a data column, an item for a primary key, and a way to find an item by its key. Today each path spells these pieces out for itself, and the code that writes the cells adds a repetition of its own.

The key item matters most. In both paths it gets its name from `primaryKey.getKeyLabel(data)` and carries the key under `DataTableKeys.cPrimaryKeyProperty`. That property is what the lookup of existing items reads, so if one path ever tagged items differently, an import into a matrix built by the other path would stop recognising its rows. Nothing is wrong now, because both copies agree, but only care keeps them agreeing.

The data item has the same shape. Both paths force the column name onto the item, store that name under `ImportPropertyKeys.cImportNameKey`, and record the item in `dataItems`. Only the way the item comes into being differs: the existing category makes a child after `lastDataItem`, while the new category takes a loose item from the factory and collects it in `itemsToAdd`. So I share the labelling and leave creation with each caller. A helper that also created the item would need a switch for the two cases, which is worse than the repetition.

The lookup by key is the plainest case. `mapItems` already walks a category and returns its items by primary key, skipping items that have none. The path for an existing matrix holds the same loop inline to fill `keyItems`. Calling `mapItems(pkCategory)` gives the same map, and if two items share a key, the later one still wins.

One detail needs attention there: the caller takes entries out of `keyItems` with `remove` as it matches records. That is safe because `mapItems` builds a fresh map on every call, but it would break if someone later made the method hand out a shared map. I put that in a comment on the method. Its parameter is named `foreignCategory`, which becomes misleading once the primary key category passes through it too, so it becomes `category`.

The cell-writing loop is the hardest part to read. It first asks whether the column has a foreign key with an associated category. Both answers then parse the source value with the same `ValueParser` expression. Inside the foreign key branch come a test for an empty value, a lazily built map per category, a lookup, and a `nodeToGet` variable that only carries the matched item from one condition to the next, where it is cast back to the type it started with.

All of those branches end in one of two writes: the name of the referenced item, or the parsed value. The name is written only when the column has an associated category, the value is not empty, an item with that key exists, and the item's name differs from the key. In every other case the parsed value goes in. That suggests parsing once, asking a helper for the item name, and writing the value when the helper returns null.

Take a foreign key column whose associated category has an item with key "7" named "Sales". For a source value whose string representation is "7", the present code finds the item, sees that "Sales" differs from "7", and writes "Sales". The new code gets "Sales" back from `getForeignItemName` and writes the same string. If the item is itself named "7", the present code leaves `nodeToGet` null and writes the parsed value; the helper returns null and the parsed value is written as well.

Two more inputs cover the rest. For a key "9" that no item carries, the lookup gives null in both versions and the parsed value lands in the cell. For an empty source value, the present code writes the empty value explicitly so that an existing cell does not keep its old content. The helper returns null for an empty value before it touches the map, and the loop then writes that empty value, so the old content is still overwritten. I keep the reason for this as a comment beside the parse, because it is easy to mistake for a pointless write.

The helper returns a name rather than performing the write. Passing it the context and the coordinate would also work, but then writes would happen in two places again. I also considered having it return the final value to write, but one outcome is a string and the other a `QValue`, so the return type would have to be something vaguer and might pick a different `setValue`. Keeping two calls with the types they have today avoids that question.

The map of foreign items per category stays where it is and is passed in. A category is still mapped the first time a non-empty key refers to it and reused for later rows. Moving the map into a field would shorten the signature, but entries could then survive into a later import, when the category may hold other items. A map that lives for one population pass has no such problem.

For the key item, the helper takes the key and the label as arguments instead of reading the record itself. The call sites already have the key in hand, and reading the label there keeps it clear that it belongs to the current record. In the path for an existing matrix, the item now joins `itemsToAdd` after it has been named and tagged rather than before. That list is local and nothing reads it in between, so the order of items does not change.

The duplicate and missing key checks stay in their own paths. They look alike, but the two paths use different message keys, so merging them would change the text a user gets. That is outside a cleanup that promises identical results. The new methods are all private, so code that configures the sink or reads its keys compiles and behaves as before.

Tests should pin the outcomes rather than the helpers. Existing tests already set an associated category on a foreign key and check the order of the primary key items. Worth having besides are the four foreign key cases above in a single import: a differing name, an equal name, an unknown key, and an empty value over a filled cell. A second import into the same matrix, with one key kept and one new, would show that both paths label and tag their items alike.

@@ -563,9 +563,7 @@
 						// New items are created after the last processed data item so that the
 						// category follows the column order.
 						item = dataItemCategory.createChildItem(lastDataItem);
-						item.forceName(col.getColumnName());
-						item.set(ImportPropertyKeys.cImportNameKey, col.getColumnName());
-						dataItems.put(col, item);
+						setUpDataItem(item, col);
 					}
 					if (col.getType() == Type.ForeignKey) {
 						ForeignKeyDefinition foreignKeyDefinition = foreignKeys.get(col);
@@ -616,13 +614,7 @@
 			}
 
 			List<QInternalItem> itemsToAdd = CollectionUtilities.createArrayList();
-			Map<String,QInternalItem> keyItems = CollectionUtilities.createHashMap();
-			for (QInternalItem item : pkCategory.getItems()) {
-				String key = item.get(DataTableKeys.cPrimaryKeyProperty);
-				if (key != null) {
-					keyItems.put(key, item);
-				}
-			}
+			Map<String,QInternalItem> keyItems = mapItems(pkCategory);
 			
 			int count = 0;
 			data.rewind();
@@ -642,10 +634,8 @@
 				// absent from the data, and those are what the synchronizeKeys step removes later.
 				QInternalItem item = keyItems.remove(key);
 				if (item == null) {
-					item = QInternalItem.cFactory.create();
+					item = createKeyItem(key, primaryKey.getKeyLabel(data));
 					itemsToAdd.add(item);
-					item.forceName(primaryKey.getKeyLabel(data));
-					item.set(DataTableKeys.cPrimaryKeyProperty, key);
 				} else if (itemsToAdd.size() > 0) {
 					int offset = item.getItemIndex();
 					pkCategory.addChildNodes(offset, itemsToAdd);
@@ -789,9 +779,7 @@
 				skipList.remove(col.getColumnName());
 				QInternalItem item = QInternalItem.cFactory
 						.create();
-				item.forceName(col.getColumnName());
-				item.set(ImportPropertyKeys.cImportNameKey, col.getColumnName());
-				dataItems.put(col, item);
+				setUpDataItem(item, col);
 				itemsToAdd.add(item);
 			} else if (!col.isIncluded()) {
 				skipList.add(col.getColumnName());
@@ -877,10 +865,7 @@
 						throw new TwoDimensionalDataSinkException(
 								Messages.getString("DataTableDataSink_PrimaryKeyDuplicateMessage"));
 					}
-					QInternalItem item = QInternalItem.cFactory
-							.create();
-					item.forceName(primaryKey.getKeyLabel(data));
-					item.set(DataTableKeys.cPrimaryKeyProperty, key);
+					QInternalItem item = createKeyItem(key, primaryKey.getKeyLabel(data));
 					pkItemMap.put(key, item);
 					pkItems.add(item);
 				}
@@ -952,65 +937,15 @@
 							if (dataItem != null) {
 								coord.setDimensionValue(dataAxis, dataItem
 										.getItemIndex());
-								// Check for a foreign key, match and handle
-								// appropriately.
-								if ((fk != null)
-										&& (fk.getAssociatedCategory() != null)) {
-									QValue keyValue = ValueParser.getParser(
-											data.getType(ct)).parseValue(
+								// An empty value is written as well, rather than
+								// keeping the old value in the existing cell.
+								QValue value = ValueParser.getParser(
+										data.getType(ct)).parseValue(
 										data.getColumn(ct));
-									// Set the empty value when the cell input
-									// value is empty rather than keeping the
-									// old value in the existing cell.
-									if (keyValue.isEmpty()) {
-										context.setValue(coord,keyValue);
-									} else {
-
-										// Get the associated foreign category.
-										QInternalCategory foreignCategory = fk
-												.getAssociatedCategory();
-
-										String foreignKey = keyValue
-												.getStringRepresentation();
-
-										// Map items for this category (if not
-										// already done)
-										Map<String, QInternalItem> items = foreignKeysMap
-												.get(foreignCategory);
-										if (items == null) {
-											// The foreign category's items are mapped by primary
-											// key once per populateData call and reused for later
-											// rows.
-											items = mapItems(foreignCategory);
-											foreignKeysMap.put(foreignCategory,
-													items);
-										}
-
-										QInternalItem item = items
-												.get(foreignKey);
-										// Try to get a matching item.
-										// Use the item's name when it differs
-										// from the key.
-										QNode nodeToGet = null;
-										// When the matched item's name differs from its key, the
-										// item name is written. Otherwise the parsed value is
-										// written unchanged.
-										if ((item != null)
-												&& !item.getName().equals(
-														foreignKey)) {
-											nodeToGet = item;
-										}
-										if (nodeToGet != null) {
-											context.setValue(coord, ((QInternalItem) nodeToGet).getName());
-										} else {
-											context.setValue(coord, keyValue);
-										}
-									}
+								String itemName = getForeignItemName(fk, value, foreignKeysMap);
+								if (itemName != null) {
+									context.setValue(coord, itemName);
 								} else {
-									// Just set the value as a QValue.
-									QValue value = ValueParser.getParser(
-											data.getType(ct)).parseValue(
-											data.getColumn(ct));
 									context.setValue(coord, value);
 								}
 							}
@@ -1025,9 +960,51 @@
 		});
 	}
 	
-	private Map<String, QInternalItem> mapItems(QInternalCategory foreignCategory) {
+	/**
+	 * @return the name of the item that a foreign key value refers to, or null if the parsed
+	 * value is to be written unchanged.
+	 */
+	private String getForeignItemName(ForeignKeyDefinition fk, QValue keyValue,
+			Map<QInternalCategory,Map<String,QInternalItem>> foreignKeysMap) {
+		if ((fk == null) || (fk.getAssociatedCategory() == null) || keyValue.isEmpty()) {
+			return null;
+		}
+		// The foreign category's items are mapped by primary key once per populateData call and
+		// reused for later rows.
+		QInternalCategory foreignCategory = fk.getAssociatedCategory();
+		Map<String, QInternalItem> items = foreignKeysMap.get(foreignCategory);
+		if (items == null) {
+			items = mapItems(foreignCategory);
+			foreignKeysMap.put(foreignCategory, items);
+		}
+		// The item's name is only of use when it differs from the key.
+		String foreignKey = keyValue.getStringRepresentation();
+		QInternalItem item = items.get(foreignKey);
+		if ((item == null) || item.getName().equals(foreignKey)) {
+			return null;
+		}
+		return item.getName();
+	}
+
+	private QInternalItem createKeyItem(String key, String label) {
+		// The key property is what mapItems reads to find the item again.
+		QInternalItem item = QInternalItem.cFactory.create();
+		item.forceName(label);
+		item.set(DataTableKeys.cPrimaryKeyProperty, key);
+		return item;
+	}
+
+	private void setUpDataItem(QInternalItem item, ImportColumn col) {
+		item.forceName(col.getColumnName());
+		item.set(ImportPropertyKeys.cImportNameKey, col.getColumnName());
+		dataItems.put(col, item);
+	}
+
+	// Maps the items of a category by primary key. Callers may change the returned map, so it
+	// must be a new one for each call.
+	private Map<String, QInternalItem> mapItems(QInternalCategory category) {
 		Map<String,QInternalItem> items = CollectionUtilities.createHashMap();
-		for (QInternalItem item : foreignCategory.getItems()) {
+		for (QInternalItem item : category.getItems()) {
 			String key = item.get(DataTableKeys.cPrimaryKeyProperty);
 			if (key != null) {
 				items.put(key, item);
